Changing a conversation through ConversationService always moves its create date to the current database time, even when the only thing wanted is a corrected subject. Someone who fixes a typo in a subject loses the record of when the conversation was created, and anything that relies on that date sees it as new. Please offer callers a way to correct the subject of a stored conversation while its create date and type stay as they are. The existing ways of editing a draft, and of turning a draft into an end-of-day message, must keep behaving exactly as today.

Both ways of changing a stored conversation end up in the private edit method. It loads the header by the conversation's dbId and id, sets the type if one is passed, overwrites the subject, takes context.getDBTime() and stores that as the create date before saving. The type is already optional, because the public edit passes null and so keeps what is stored. The date has no such choice. Whoever wants to touch the subject has to accept a new create date with it.

For createFromDraft that reset makes sense: the draft becomes an END_OF_DAY_MESSAGE, and the moment it is sent is a reasonable create date. For a draft still being worked on it is at least defensible, and the EditDraft API goes through the public edit today, so I should not alter what it gets. What is missing is a third operation, a plain subject correction, where moving the date is simply a loss of information: the old value is overwritten and nothing in this method keeps it.

Take a header with subject "Shift handovr" and a create date of 1 March 08:00, corrected to "Shift handover" when the database time is 2 March 14:30. Through edit, the saved header has the right subject and a create date of 2 March 14:30. With the new editSubject method the saved header has the same corrected subject, while its create date is still 1 March 08:00, because setCreateDate is never called. The type is also untouched, since null is passed for it just as edit does.

I considered sending the date along on the conversation object and writing that back, but that trusts the caller to return the stored value intact, and a client that leaves it out would blank or shift it. The header has just been loaded with its own date, so the safest way to preserve it is not to set it. Writing a separate method with its own load and save would also work, but it would repeat the lookup and the subject assignment, and the two copies could drift apart. The private method already treats the type as an optional part of the change, so treating the date the same way fits the shape that is there.

For the type, null means keep, but I do not want to pass a nullable Date for the date. The callers would then each have to fetch the database time themselves, and that call now sits in one place. A boolean named resetCreateDate says what happens and leaves getDBTime inside the private method, still called after the subject is set. When the flag is false, the database time is not fetched at all, which is right because nothing would use it. The flag stays private; callers outside choose by method name instead of by a bare true or false.

edit and createFromDraft both pass true, so their sequence of setters and the save stay the same, and their signatures do not change. The comments do need care. The class comment says both edit paths reset the create date, and the inline ones say that every edit does so and that the public edit is the one passing null. All three become false once there is a path that keeps the date, so I reword them along with the code.

One case I leave alone is a conversation whose ids match no header. The lookup result is used without a check, so if it comes back null, as it probably does, editSubject fails with a NullPointerException just as edit does. Giving the new method a different answer from its neighbour would be a separate decision. I also assume that saving a loaded header writes its unchanged columns back as they were; that is probably so, but it is worth confirming against the header class.

A test should store a header with a known, older create date, call editSubject with a new subject, reload it, and check that the subject changed while date and type did not. Beside it, a check on edit should pin that the date moves and the type stays, and one on createFromDraft that the date moves and the type becomes END_OF_DAY_MESSAGE. Together those three fix the difference between the paths, so a later change to the flag cannot quietly swap them.

@@ -1,9 +1,9 @@
 /*
  * Writes conversation changes to the database. createDraft saves the header first, then the
  * transactions, followers and first message. Those later steps come after the header because they
- * use the object that now carries the saved ids. Both edit paths reload the header by dbId and id,
- * overwrite its subject and reset its create date. createFromDraft also changes the type to
- * END_OF_DAY_MESSAGE.
+ * use the object that now carries the saved ids. Every edit path reloads the header by dbId and id
+ * and overwrites its subject. edit and createFromDraft also reset the create date, while
+ * editSubject leaves it as stored. createFromDraft also changes the type to END_OF_DAY_MESSAGE.
  */
 package ingen.oasis.conversations.model.conversation;
 
@@ -54,27 +54,47 @@
 		}
 	}
 
+	/**
+	 * Overwrites the subject and resets the create date to the current DB time. The stored type is
+	 * kept.
+	 */
 	public void edit(UserContext context, IConversation conversation) throws SQLException {
-		edit(context, conversation, null);
+		edit(context, conversation, null, true);
 	}
 
+	/**
+	 * Corrects the subject only. The stored type and the stored create date are kept, so the
+	 * conversation does not look newly created afterwards.
+	 */
+	public void editSubject(UserContext context, IConversation conversation) throws SQLException {
+		edit(context, conversation, null, false);
+	}
+
+	/**
+	 * A null conversationType keeps the stored type. The stored create date is kept unless
+	 * resetCreateDate is true.
+	 */
 	private void edit(UserContext context,
 	                  IConversation conversation,
-	                  ConversationType conversationType) throws SQLException {
+	                  ConversationType conversationType,
+	                  boolean resetCreateDate) throws SQLException {
 		CONVERSATION_HEADER conversationDbo = CONVERSATION_HEADER_Factory.getInstance().getConversation(context, conversation.getDbId(), conversation.getId());
 
-		// The public edit passes null here, so it keeps the stored type.
+		// edit and editSubject pass null here, so they keep the stored type.
 		if (conversationType != null) {
 			conversationDbo.setConversationType(conversationType.getDBCode());
 		}
 		conversationDbo.setSubject(conversation.getSubject());
-		Date createDate = context.getDBTime();
-		// Every edit resets the create date to the current DB time.
-		conversationDbo.setCreateDate(createDate);
+		// Only editSubject skips this, so the create date it loaded is saved back as it was.
+		if (resetCreateDate) {
+			Date createDate = context.getDBTime();
+			conversationDbo.setCreateDate(createDate);
+		}
 		conversationDbo.save(context.getAnyConnection());
 	}
 
 	public void createFromDraft(UserContext context, IConversation conversation) throws SQLException {
-		edit(context, conversation, ConversationType.END_OF_DAY_MESSAGE);
+		// The message counts as created when it is sent, not when the draft was started.
+		edit(context, conversation, ConversationType.END_OF_DAY_MESSAGE, true);
 	}
 }
